Leaving a Bluetooth game should give the phone back its own Bluetooth name, but today it can restore a name that still carries the game's KCA_BT_ prefix. Whenever the adapter already reports a KCA_BT_ name at the moment a game starts, that game name is saved as the one to restore. This happens when an earlier restore has not taken effect yet, or when another controller has renamed the adapter. Disconnect then leaves the player's device permanently named after the game. A name with the game prefix must never be treated as the player's own name. Once the real name is known, every later disconnect should restore it.

Today setDeviceName reads the adapter's current name and passes it to setPrevDeviceName before applying "KCA_BT_" plus the display name. setPrevDeviceName stores whatever it is given, as long as nothing is stored yet. revertDeviceName sets the adapter back to the stored name and clears the field once setName returns true. Clearing the field does two jobs at once. It marks the restore as done, and it throws away the only copy of the player's real name.

The weakness is that the stored name is never checked. Suppose a restore has just been requested and the adapter still reports the game name for a moment. The next setDeviceName then finds the field empty and records "KCA_BT_Hero" as the name to come back to. A second controller that reaches setDeviceName while the first one's game name is on the adapter does the same. The next disconnect then "restores" a game name, and from then on the device carries the prefix outside the game. The comment on setPrevDeviceName says repeated calls cannot save a KCA_BT_ name, but that only holds within one session. It does not hold across a completed restore.

Take the original name "MyPhone" and the display name "Hero". The first game records "MyPhone", and the disconnect sets it back and nulls the field. If the adapter still answers "KCA_BT_Hero" when the next game starts, the field receives "KCA_BT_Hero". After that game, revertDeviceName sets "KCA_BT_Hero" and nulls the field again. With the new lines, "KCA_BT_Hero" is rejected because it starts with the prefix. The field still holds "MyPhone", so the second disconnect restores "MyPhone".

For that to work, the two jobs of the field have to be separated. I keep the real name once it has been learned. I track "a game name is on the adapter and has not been restored" in its own boolean, m_nameChanged. setDeviceName sets the flag only when setName reports success. If the rename failed, the adapter still carries its previous name, and there is nothing to undo. revertDeviceName acts only while the flag is set and a name is known. It clears the flag, not the name, once setName succeeds, so a failed restore is still retried on the next call, as before. Calling disconnect again after a successful restore still does not rename anything. ControllerHandler and finalize probably both reach disconnect, so that matters.

setPrevDeviceName ignores null names and names that start with the prefix. Otherwise it stores the name when no restore is pending, or when no name has been learned at all. While a game name is applied, the first recorded name therefore stays, which keeps the old guarantee against repeated calls. Between games, a real name read from the adapter replaces the stored one, so a device the user renamed in the system settings gets its new name back, not a stale one. The prefix becomes a private constant and setDeviceName builds the name from it, so the check and the applied name cannot drift apart. With display name "Hero" the adapter still becomes "KCA_BT_Hero", so the comment on setDeviceName stays true.

I considered a simpler route: never overwrite the field with a prefixed name, but keep nulling it on restore. That leaves the field empty after every successful disconnect. A lagging adapter at the next game start would then give nothing to restore, and the device would stay renamed. Keeping the name only helps if the "done" state lives elsewhere. The other option, remembering the original name outside the process, would add stored data that nothing else in the game expects, so I leave it out.

There is one edge case. If the very first name this controller ever sees already carries the prefix, no real name is known. This happens in a new process after a session whose restore never ran. revertDeviceName then does nothing, where it used to write back the same prefixed name. The result on the device is the same, and no KCA_BT_ name is ever adopted as the player's own. setName calls that fail while the adapter is off still leave the flag and the name in place for the retry.

A test should drive one controller through two rounds. Set the adapter to "MyPhone" and call setDeviceName and then disconnect. Next, make getName return "KCA_BT_Hero" before the second setDeviceName, then disconnect again. The adapter should end as "MyPhone". A second case should check that a disconnect right after a successful restore issues no further setName.

@@ -75,7 +75,16 @@
 	private HashMap sendObjects = new HashMap();
 	HashMap recvObjects = new HashMap();
 
+	/**
+	 * Prefix the adapter name carries while playing.
+	 */
+	private static final String GAME_NAME_PREFIX = "KCA_BT_";
+
 	private String m_prevDeviceName = null;
+	/**
+	 * True while a game name applied by setDeviceName is on the adapter and not yet restored.
+	 */
+	private boolean m_nameChanged = false;
 
 	private String displayName;
 	public String getDisplayNameSelf() {
@@ -89,9 +98,14 @@
 		return m_prevDeviceName;
 	}
 	private void setPrevDeviceName(String prevDeviceName) {
-		// Keeps only the first name recorded, so repeated setDeviceName calls cannot overwrite the
-		// original name with a KCA_BT_ one before it is restored.
-		if (m_prevDeviceName == null) {
+		// A name that already carries the game prefix is never the player's own name, so it is
+		// not recorded and the name learned earlier stays the one to restore.
+		if (prevDeviceName == null || prevDeviceName.startsWith(GAME_NAME_PREFIX)) {
+			return;
+		}
+		// While a game name is applied and not yet restored, the first name recorded stays, so
+		// repeated setDeviceName calls cannot replace it.
+		if (!m_nameChanged || m_prevDeviceName == null) {
 			this.m_prevDeviceName = prevDeviceName;
 		}
 	}
@@ -199,12 +213,12 @@
 	public void revertDeviceName() {
 		String.format("revertDeviceName() before %s / prev %s", adapter.getName(), m_prevDeviceName);
 
-		// The saved name is cleared only after setName succeeds, so a failed restore can be
-		// retried on the next call.
-		if (getPrevDeviceName() != null) {
+		// The restore is marked done only after setName succeeds, so a failed restore can be
+		// retried on the next call. The saved name itself is kept for later sessions.
+		if (m_nameChanged && getPrevDeviceName() != null) {
 			boolean result = adapter.setName(getPrevDeviceName());
 			if (result == true) {
-				m_prevDeviceName = null;
+				m_nameChanged = false;
 			}
 		}
 	}
@@ -228,8 +242,10 @@
 
 		// With display name Hero the adapter becomes KCA_BT_Hero; the device list shows only names
 		// with this prefix and strips its seven characters back to Hero.
-		String bluName = String.format("KCA_BT_%s", getDisplayNameSelf());
-		adapter.setName(bluName);
+		String bluName = String.format("%s%s", GAME_NAME_PREFIX, getDisplayNameSelf());
+		if (adapter.setName(bluName)) {
+			m_nameChanged = true;
+		}
 	}
 	public void setup(){
 		if(adapter != null){
